A sequence always stops after each successful child and returns "still running", so a sequence of children that finish instantly needs one call per child. Users want an opt-in way to have the sequence continue straight into the next child within the same call.

Today `execute` picks the current child, runs it, and on `SUCCESS` advances `currentTask` and resets the next child. Unless that was the last child, it then returns null. The comment there states the consequence: at most one child runs per call. For sequences made of quick checks or one-shot actions, this adds a delay of one call per child before the sequence reports its outcome. Callers have no way to ask for anything else, because the only constructor takes no arguments.

I want an option chosen at construction, with the current behaviour kept as the default. I will add a `SequenceTask(boolean immediate)` constructor and store the flag in a final field. The no-argument constructor will delegate with `false`, so `new SequenceTask()`, which is how the AI builds its repair sequence, behaves exactly as before. When the flag is set, I return `execute(controller)` at the point where the code returns null today. At that moment `currentTask` already points at the freshly reset next child and is not -1, so the recursive call goes straight to that child without resetting it again. It also applies the same `valid` check, the same handling of null and failure, and the same end-of-list logic. This reuses the existing logic instead of rewriting the method into a loop. The recursion depth is bounded by the number of children. I also add `isImmediate()` so the mode can be inspected, and I fix the comment that would otherwise become false.

Edge cases: if a later child returns null in immediate mode, the call returns null and the next call resumes at that child, the same as the default mode. If a later child is invalid or fails, the sequence resets to -1 and reports `FAILURE` in that same call. `getLeaf` needs no change, since it only looks at the current child.

Take three children that each succeed at once. In the default mode, the calls return null, null, then `SUCCESS`. With `immediate` set, the first call returns `SUCCESS`. If the second child then fails, immediate mode reports `FAILURE` on the first call, while the default mode reports it on the second. Tests should pin down both orderings.

@@ -6,11 +6,31 @@
  */
 public final strictfp class SequenceTask extends NodeTask {
 
+    /** True to continue with the next sub-task in the same call after a success. */
+    private final boolean immediate;
+
     /**
-     * Default constructor.
+     * Default constructor. Runs at most one sub-task per call.
      */
     public SequenceTask() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param immediate  True to continue with the next sub-task in the same call after a success.
+     */
+    public SequenceTask(boolean immediate) {
         super();
+        this.immediate = immediate;
+    }
+
+    /**
+     * Returns true if successful sub-tasks are followed by the next sub-task in the same call.
+     */
+    public final boolean isImmediate() {
+        return immediate;
     }
 
 
@@ -54,8 +74,13 @@
                     Task next = tasks.get(currentTask);
                     next.reset();
 
+                    if (immediate) {
+                        // continue with the next child in this same call
+                        return execute(controller);
+                    }
+
                     // Returns null after each successful child except the last, so at most one
-                    // child runs per call.
+                    // child runs per call unless immediate is set.
                     return null;
                 }
             } else {
